Several ways of misusing the base dialog give a wrongly laid out or misplaced window and say nothing about it. Centring a dialog that was never sized moves it up and to the left. A second content panel silently replaces the first one. Inserting a button first keeps the button glue from being moved. A border on the content is silently overwritten. When a dialog looks wrong, nothing shows which of these happened. The dialog should report these cases, and where it placed itself, through standard logging. Layout and behaviour must stay exactly as they are.

The base dialog does several things that are easy to get wrong from a subclass. None of them leaves a trace. centerAndShow takes the current size, which is 0x0 for a dialog that was never sized. It offsets the location by half the difference with the preferred size, and only afterwards does show pack the window. A fresh dialog at (0,0) with a preferred size of 200x100 therefore lands at (-100,-50). The comment above that computation even describes this, but at runtime nothing tells anyone. addContent puts its panel into BorderLayout.CENTER, so a second call throws away the first. It also overwrites whatever border the content had with the 2-pixel empty border.

The button glue has a quieter trap. insertButtonFirst clears glueAtStart because index 0 is now the button. The leading glue then sits at index 1 and can no longer be moved by resetButtonGlue. That method then only appends another glue, and the buttons end up between two glues instead of on the left. A subclass that calls resetButtonGlue, as the control log dialogs do, and also inserts a button first would get this layout with no hint why.

The file has no logging yet, and the program's other libraries are not something I want to lean on from here. So I use java.util.logging from the standard library. A private static logger is named after the class, which lets it be switched on per class through the usual logging configuration. This needs imports for Logger and Level. addContent needs java.awt.Component for the lookup of the previous center component.

In centerAndShow I compute the target x and y into locals first and then pass them to setLocation. The arithmetic is unchanged, so the example in the comment still holds: 400x300 at (100,100) with preferred 200x100 still goes to (200,200). When the current size is exactly 0x0 I log a warning that names the title, the preferred size and the resulting location, because a misplaced window is the visible result. Every other case is logged at FINE behind an isLoggable check, so string building costs nothing when the level is off. For the 0x0 example above the warning reads "was never sized before centerAndShow; it moves by half its preferred size 200x100 to (-100,-50)". Callers that pack or size the dialog first never see the warning.

showCentered gets the same local variables and a FINE message naming both titles and the location. It does not get a warning. Its size comes from this dialog, not from the shown one, and I have no evidence yet that an unsized owner is a real problem there.

In resetButtonGlue the existing branch that removes index 0 stays as it is. I add an else branch that logs at FINE when there is no leading glue, since only another trailing glue is appended then. In insertButtonFirst I log at FINE before clearing the flag, and only while the flag is still true. That is the one moment when the leading glue is pushed off index 0 and stranded. Logging on every insert would say nothing useful.

For addContent I read the content pane's layout. If it is a BorderLayout, which holds for the default root pane content pane and probably for every dialog here, I ask it for the CENTER component. A non-null answer means earlier content is about to be replaced, and that is logged as a warning, because content disappears. A non-null border on the incoming content gets a FINE message before it is overwritten. The instanceof check keeps this safe if a subclass ever swaps the layout.

Behaviour must not move. Every branch only logs, the flag updates and component order are untouched, and the show and setModal order stays as it is. A test can attach a handler to the logger and check three things. centerAndShow on a new dialog yields one WARNING and leaves the location at minus half the preferred size. Calling addContent twice yields one WARNING and a single CENTER component. insertButtonFirst followed by resetButtonGlue logs at FINE twice and leaves the component order exactly as it is today.

@@ -13,11 +13,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +32,8 @@
 import javax.swing.KeyStroke;
 
 public class BaseDialog extends JDialog {
+
+  private static final Logger logger = Logger.getLogger(BaseDialog.class.getName());
 
   public final JButton cancelButton = ComponentFactory.createButton("gtext.cancel");
   protected final JButton closeButton = ComponentFactory.createButton("gtext.close");
@@ -104,7 +109,17 @@
     // Example: size 400x300 at (100,100) with preferred size 200x100 moves the dialog to
     // (200,200). A dialog that was never sized reports 0x0, so it moves up and left by half its
     // preferred size.
-    setLocation((frameSize.width - size.width) / 2 + location.x, (frameSize.height - size.height) / 2 + location.y);
+    int x = (frameSize.width - size.width) / 2 + location.x;
+    int y = (frameSize.height - size.height) / 2 + location.y;
+    if (frameSize.width == 0 && frameSize.height == 0) {
+      // Usually a sign that the dialog was neither packed nor sized before being centred
+      logger.warning("Dialog \"" + getTitle() + "\" was never sized before centerAndShow; it moves by half its preferred size "
+          + size.width + "x" + size.height + " to (" + x + "," + y + ")");
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Centering dialog \"" + getTitle() + "\" (size " + frameSize.width + "x" + frameSize.height
+          + ", preferred " + size.width + "x" + size.height + ") at (" + x + "," + y + ")");
+    }
+    setLocation(x, y);
     setModal(true);
     show();
   }
@@ -124,6 +139,8 @@
     if (glueAtStart) {
       buttonPanel.remove(0);
       glueAtStart = false;
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("resetButtonGlue: no leading glue to remove in dialog \"" + getTitle() + "\"; appending another trailing glue");
     }
     // Each call appends another glue; once the leading glue is removed, the extra space goes after
     // the buttons, so they sit at the left.
@@ -148,6 +165,10 @@
   public void insertButtonFirst(JButton button) {
     // After the insert, index 0 is the button, so the flag is cleared to keep resetButtonGlue from
     // removing the button instead of the glue.
+    if (glueAtStart && logger.isLoggable(Level.FINE)) {
+      logger.fine("insertButtonFirst: leading glue in dialog \"" + getTitle()
+          + "\" moves off index 0 and will no longer be removed by resetButtonGlue");
+    }
     glueAtStart = false;
     // Put the button at the start of the button panel
     buttonPanel.add(button, 0);
@@ -163,10 +184,19 @@
     spacerPanel.add(outline);
     // This replaces any border the content already had with a 2-pixel empty one inside the raised
     // bevel.
+    if (content.getBorder() != null && logger.isLoggable(Level.FINE)) {
+      logger.fine("addContent replaces the existing border of the content in dialog \"" + getTitle() + "\"");
+    }
     content.setBorder(BorderFactory.createEmptyBorder(outlineWidth, outlineWidth, outlineWidth, outlineWidth));
     outline.add(content);
     // BorderLayout keeps one component per region, so a second call replaces the earlier content
     // rather than adding to it.
+    if (contentPane.getLayout() instanceof BorderLayout) {
+      Component previous = ((BorderLayout) contentPane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
+      if (previous != null) {
+        logger.warning("addContent replaces the existing center content of dialog \"" + getTitle() + "\"");
+      }
+    }
     contentPane.add(spacerPanel, BorderLayout.CENTER);
   }
 
@@ -175,7 +205,12 @@
     Dimension size = dialog.getPreferredSize();
     Dimension frameSize = getSize();
     Point location = getLocation();
-    dialog.setLocation((frameSize.width - size.width) / 2 + location.x, (frameSize.height - size.height) / 2 + location.y);
+    int x = (frameSize.width - size.width) / 2 + location.x;
+    int y = (frameSize.height - size.height) / 2 + location.y;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Showing dialog \"" + dialog.getTitle() + "\" centred on \"" + getTitle() + "\" at (" + x + "," + y + ")");
+    }
+    dialog.setLocation(x, y);
     dialog.setModal(true);
     dialog.show();
   }
